Label2 always centres its block of lines vertically. When a layout makes the label taller than its text needs, the text floats in the middle. There is no way to keep it against the top edge, for example next to a tall list or a multi-line field, or against the bottom edge. When the text is taller than the component, both the first and the last lines get cut off.

Callers should be able to choose top, centred or bottom placement, both when they create the label and later on. Labels that do not choose must keep today's centring exactly.

Today paint computes the total height of the block of lines as linNum*(lineheight+leading)-leading. It then sets the baseline of the first line to fm.getAscent() + ((size.height - blocksize)/2). That offset is the only vertical placement the class knows. The horizontal side is configurable: LEFT, CENTER and RIGHT go through the alignement field, and left and right work as indents. The vertical side is hard-wired to centring, and no constructor or setter can change it.

This matters whenever the component gets more height than getPreferredSize reports. getPreferredSize returns getMinimumSize, which is exactly the block height. A GridLayout row, or a BorderLayout region beside a taller neighbour, hands out extra height, and the text then sits in the middle of it. A caption such as "Color:" or "Leading:" beside a multi-line control usually belongs at the top, aligned with the control's first row. A status line may belong at the bottom. The class is built around multi-line text, so where the block sits inside the available height is a natural part of its job.

There is a second case that centring handles badly. MessageBox builds a Label2 with a linNumMax of 8. If such a label gets less height than its block needs, size.height - blocksize is negative. Centring then pushes the first baseline above the component, so both the first and the last lines are clipped. With top placement, the first lines of a message stay readable and only the tail is lost. That is usually the better choice for message text.

I will add a vertical alignment that sits next to the existing horizontal one, and name it in the file's own spelling: a valignement field and a setVerticalAlignement/getVerticalAlignement pair. For values I add TOP and BOTTOM constants. CENTER serves both directions, since it already exists and means "middle". TOP equals -1 and BOTTOM equals 1, the same numbers as LEFT and RIGHT. This mirrors the existing scheme: negative means the near edge, positive the far edge, zero the middle. Because the values match, a caller who passes LEFT by mistake for the vertical argument gets top placement, which is the intuitive reading anyway.

The other option the code suggests would be a pair of top/bottom indents, by analogy with left and right, with placement inferred from them. That mixes two ideas. The horizontal code treats left and right as insets and alignement as placement, and vertical should follow the same split. Indents would also change getMinimumSize, because left and right are added there. That would alter the preferred size of every existing label, which I want to avoid. Alignment alone never affects the size, so getMinimumSize and getPreferredSize stay as they are and the setter needs no invalidate.

Unknown values need a rule. In the horizontal branch of paint, anything that is neither CENTER nor RIGHT falls through to the left indent. For vertical I do the analogous thing, but the fallback is centring rather than TOP. Centring is the current behaviour, so a garbage value can never look different from today. The branch checks TOP, then BOTTOM, and everything else centres, with a comment saying so, just as the horizontal else-branch has its comment.

The new paint logic computes a top offset: 0 for TOP, size.height - blocksize for BOTTOM, and (size.height - blocksize)/2 otherwise. The first baseline is then fm.getAscent() + top. The loop that advances y by lineheight + leading per line is untouched. The comment "Centers the block vertically" becomes false, so I replace it with one that says placement follows the vertical alignment, and I keep the note that y is the baseline of the first line. For BOTTOM the descent of the last line ends exactly at size.height. That follows because blocksize counts ascent plus descent for every line and leading only between lines.

An example with a 60-pixel-high label, two lines, ascent 11, descent 3 and leading 0: lineheight is 14 and blocksize is 28. Under the present code the first baseline is 11 + (60-28)/2 = 27 and the second is 41. With TOP the baselines are 11 and 25. With BOTTOM the first is 11 + 32 = 43 and the second is 57, whose descent reaches 60. CENTER, or any unrecognised value, still gives 27 and 41, identical to today.

An overflow example with the same font metrics: eight lines in a 60-pixel label give blocksize 112. Today the offset is (60-112)/2 = -26, so the first baseline is at -15 and the first line is invisible. With TOP the first baseline is 11 and roughly the first four lines show. With BOTTOM the offset is -52, so the last lines show and the top is cut, which is what bottom placement should mean.

Construction needs the new setting too. The fullest constructor currently takes seven arguments and all the others delegate to it. StatusBar subclasses Label2 and probably calls one of these constructors, and callers across the program use the one- and two-argument forms. I therefore keep every existing signature. The seven-argument constructor becomes a one-line delegation to a new eight-argument constructor that takes the vertical alignment last and receives CENTER. The new constructor does what the old body did, plus storing valignement before setText. All existing call paths end up with CENTER and paint exactly as before.

I also add a three-argument convenience form (text, alignement, valignement) next to the existing (text, alignement) one. Almost every caller uses the short forms, such as new Label2("Color:"). Without it, choosing TOP for a caption would mean spelling out zeros and -1 for indents, columns, line count and leading. It delegates with the same defaults the two-argument form uses: 0, -1, 1, 0, 0.

For changes after construction, setVerticalAlignement stores the value and calls repaint only when the value actually changes. Since the preferred size does not depend on it, invalidate is not needed. getVerticalAlignement returns the field so a subclass such as StatusBar, or a property panel, can query it. I give these a short javadoc in the style of the constants. I also extend the class comment to mention that the block of lines can be placed at the top, centre or bottom, so the capability is discoverable.

Nothing else in the file changes. setText still splits at LF, caps the line count at linNumMax and invalidates. The horizontal logic and its comment about CENTER ignoring the indents still hold. getMinimumSize still adds left and right regardless of alignment.

A test should pin down three things. First, the default constructors keep the centred baseline, for example 27 in the 60-pixel two-line case above. Second, TOP and BOTTOM yield first baselines of ascent and ascent + height - blocksize. Third, an out-of-range value such as 5 behaves like CENTER. It should also check that getPreferredSize is identical for TOP, CENTER and BOTTOM, and that setVerticalAlignement with an unchanged value triggers no repaint.

@@ -7,6 +7,7 @@
 
 /** a label that can conveniently span over more lines
   * by using a LF separated string.
+  * The block of lines can be placed at the top, the center or the bottom.
   */
 public class Label2 extends Component
 {
@@ -22,10 +23,21 @@
 	/** right alignement (cf. Label) */
     public static final int RIGHT = 1;
 
+	/** top alignement, for the vertical alignement only.
+	  * CENTER serves as vertical center alignement as well. */
+    public static final int TOP = -1;
+
+	/** bottom alignement, for the vertical alignement only */
+    public static final int BOTTOM = 1;
+
 	private int left;
 	private int right;
     private int alignement;
     /**
+     * TOP, CENTER or BOTTOM. Any other value centers the block of lines vertically.
+     */
+    private int valignement = CENTER;
+    /**
      * -1 means the minimum width is measured from the text rather than from a column count.
      */
     private int columns = -1;
@@ -37,6 +49,16 @@
     private int leading;
 
 	public Label2(int left, int columns, int linNumMax, int leading, String text, int alignement, int right) {
+		this(left,columns,linNumMax,leading,text,alignement,right,CENTER);
+	}
+
+	/**
+	 * creates a Label2 object with an explicit vertical alignement.<br>
+	 * <i>valignement</i> is one of TOP, CENTER or BOTTOM and places the block of lines
+	 * when the label is taller or shorter than the text needs. Any other value centers
+	 * the block.
+	 */
+	public Label2(int left, int columns, int linNumMax, int leading, String text, int alignement, int right, int valignement) {
 		this.columns = columns;
 		this.linNumMax = linNumMax;
 		// The array size caps the line count. setText drops lines beyond linNumMax.
@@ -45,6 +67,7 @@
         this.alignement = alignement;
         this.left = left;
         this.right = right;
+        this.valignement = valignement;
         setText(text);
 	}
 
@@ -64,6 +87,11 @@
     	this(0,-1,1,0,text,alignement,0);
     }
 
+    /** creates a one line Label2 with horizontal and vertical alignement */
+    public Label2(String text, int alignement, int valignement) {
+    	this(0,-1,1,0,text,alignement,0,valignement);
+    }
+
     public Label2(String text) {
     	this(text,CENTER);
     }
@@ -82,8 +110,20 @@
 		// Leading goes between lines only. For example, 3 lines of height 14 with leading 2 give
 		// 3*16-2 = 46.
 		int blocksize = linNum*(lineheight+leading)-leading;
-		// Centers the block vertically. y is the baseline of the first line.
-		int y = fm.getAscent() + ((size.height - blocksize)/2);
+		// Places the block vertically according to valignement. y is the baseline of the first line.
+		int top;
+
+		if (valignement == TOP) {
+			top = 0;
+		} else if (valignement == BOTTOM) {
+			// The descent of the last line ends at the bottom edge.
+			top = size.height - blocksize;
+		} else {
+			// CENTER and any unrecognised valignement value center the block.
+			top = (size.height - blocksize)/2;
+		}
+
+		int y = fm.getAscent() + top;
 
 		int width,x;
 
@@ -135,6 +175,20 @@
 		return getMinimumSize();
 	}
 
+	/** sets the vertical alignement (TOP, CENTER or BOTTOM).
+	  * The size does not depend on it, so only a repaint is needed. */
+	public void setVerticalAlignement(int valignement) {
+		if (this.valignement != valignement) {
+			this.valignement = valignement;
+			repaint();
+		}
+	}
+
+	/** returns the vertical alignement (TOP, CENTER or BOTTOM) */
+	public int getVerticalAlignement() {
+		return valignement;
+	}
+
 	public void setText( String text ) {
 		linNum = 0;
 		int p1 = 0;
